The venue's opening label only says "Open", so someone looking at 9 in the evening cannot tell whether the place closes in ten minutes or in four hours. While a venue is open, show when it closes, as in "Open until" followed by the time. Ranges that run round the clock should keep plain "Open".

When the current time lies strictly inside one of today's ranges, getOpeningString returns the fixed text "Open". At that point the matching range's start and end strings, open and close, are both in hand, yet the closing time never reaches the label. The user has to find today's line in the weekly hours and work it out, although this code has just settled which range applies.

I want the label built from those two strings. The closing time should go through CFDateManager.getTimeToPmAmFormat, which takes a four-digit time, so the label should read in the same style as other times formatted that way. Formatting closingHour with a Joda pattern would also work, but it would add a second time style to maintain. I pass the whole text as the first argument of getTwoColorsSpanned and leave the second empty, because I don't know whether that helper puts a separator between its parts. The colour stays -12202869 for both.

For a range from "1130" to "2200" checked at 15:00, the label today is "Open"; it becomes "Open until " plus the formatter's text for "2200", probably "10:00 PM". A range from "+0000" to "0000" has equal start and end once the optional plus is dropped. It never really closes, so naming a time would mislead, and it stays "Open". Comparing the four digits and not the raw strings is what makes the plus harmless there. A range crossing midnight, such as "1800" to "0200" at 20:00, names the 2 o'clock close without a date, which reads naturally.

The method comment promises "Open", so it has to describe both forms. A test should pin down an ordinary range, one with a leading plus, one ending after midnight and one with equal ends, and confirm that "Closed" is unaffected. The longer text is visible to every caller, so I still have to check that the views showing it have room and that nothing compares the label with "Open".

@@ -329,8 +329,23 @@
     }
 
     /**
-     * Returns "Open" if the current time in the venue's timezone falls strictly inside any range
-     * of an OpenHours entry that lists today. Otherwise it returns "Closed" when hours exist, and
+     * Builds the label for a range that is open now: "Open until " plus the formatted closing
+     * time, or just "Open" when start and end are the same time, i.e. open around the clock.
+     */
+    private String getOpenLabel(String open, String close) {
+        int openPos = getStartPosition(open);
+        int closePos = getStartPosition(close);
+        String openTime = open.substring(openPos, openPos + 4);
+        String closeTime = close.substring(closePos, closePos + 4);
+        if (openTime.equals(closeTime))
+            return "Open";
+        return "Open until " + CFDateManager.getTimeToPmAmFormat(closeTime);
+    }
+
+    /**
+     * Returns the text of getOpenLabel, "Open until" a time or plain "Open", if the current time
+     * in the venue's timezone falls strictly inside any range of an OpenHours entry that lists
+     * today. Otherwise it returns "Closed" when hours exist, and
      * " " when there are none or parsing throws. It stores the device zone into timezone when none
      * is set, so this call changes the object.
      */
@@ -385,7 +400,7 @@
                                         todayDate.isBefore(closingHour)) {
                                     // The same color value is passed for both parts of the label;
                                     // the Closed branch does likewise with its own value.
-                                    return CFViewManager.getTwoColorsSpanned("Open", "", -12202869, -12202869);
+                                    return CFViewManager.getTwoColorsSpanned(getOpenLabel(open, close), "", -12202869, -12202869);
                                 }
                             }
                         }
